The connection page of the workspace setup wizard fixes the minimum number of available servers itself: 5 when the maximum is 5 or more, otherwise 0. Users cannot see or change that choice, and the summary always reports 5, even when 0 is stored. Let users set the minimum on the basic connection page, starting from today's value and following the maximum until they choose their own. A minimum above the maximum must be rejected like an oversized initial count. The summary must show the value actually stored. The derived scenario pages keep their present controls.

The minimum number of available servers is the one pool size this page decides without telling anyone. On leaving the page, onDeactivate looks at the maximum spinner and calls setMinNAvailableServers with 5 if the selection is at least 5, and with 0 otherwise. The maximum and the initial count come from spinners, so a user who tunes those two has no way to tune the third.

The summary makes this worse. getSummaryString ends with the minimum label, an equals sign and a literal 5, and its comment admits that the figure ignores the maximum. With a maximum of 30 the text happens to be right. With a maximum of 3, onDeactivate stores 0 while the summary says 5, so the last thing the user reads before finishing contradicts the workspace.

Both faults have one cause: the rule for the minimum lives inside onDeactivate, and the summary carries a separate constant. I want a single place that answers what the minimum is, used by both. That is getMinimum, which returns the spinner's selection when the row exists and the derived default when it does not. The old rule moves into getDefaultMinimum with the same comparison, so a maximum of exactly 5 still gives 5 and a maximum of 4 still gives 0.

Correcting only the printed number would be a smaller job, but it leaves the user with a value they can read and not influence. A spinner matches how the page already handles its sizes, and the label text already exists, because the summary uses the ConnectionPage.minNAvailableServers message. I reuse that key for the row. I leave the new spinner without a tooltip, since that would need a new message text and I want this to stay within the page class.

The delicate part is inheritance. SecondScenarioConnectPage and ThirdScenarioConnectPage both extend this class, and the third one replaces createAdditionalControls3 with an empty body. The second one builds its summary on getShortSummaryString and has its own onDeactivate, so it probably manages its own minimum already. Adding the row unconditionally would put an extra and possibly duplicate control on that page.

So the row is created only if hasMinimumControl says so, and by default that is true only when the object is a plain ConnectionPage. A class comparison is not something I reach for happily, but a default of true would require every derived page that keeps createAdditionalControls3 to opt out, which changes their layout until somebody does. Making the method protected lets a derived page ask for the row later. Creating it at the end of createAdditionalControls3 also means the maximum spinner always exists before the minimum one, which the comparison in exceedsMaximum relies on.

Next is the starting value. If the spinner simply began at 5, lowering the maximum to 3 would raise an error about a number the user never touched, where today the page quietly falls back to 0. I therefore let the minimum follow the maximum until the user picks something else. The maximum's listener calls refreshMinimum before validate, and that sets the spinner to the derived default as long as minimumEdited is false.

To tell a user's change from the page's own, I could raise a flag around each programmatic setSelection. It is simpler to have the listener compare the selection with getDefaultMinimum. When the page writes the default, the two are equal and minimumEdited stays false; when the user picks another number, it becomes true. There is a small consequence: someone who goes back to the default value resumes following the maximum. I find that reasonable, because it gives them a way back to automatic behaviour without another control.

Two inputs show the difference. With a maximum of 30 and no touch on the new row, the present code stores 5 and prints 5, and the new code does the same. With a maximum of 3, the present code stores 0 and prints 5; the new code stores 0 and prints 0. If the user picks 10 while the maximum is 30, the new code stores and prints 10, where the present code offers no way to get anything but 5.

Validation needs the matching rule. Today validate rejects an initial count above the maximum, so 10 with a maximum of 8 returns false. A chosen minimum of 10 with a maximum of 8 is just as impossible and must be refused the same way. I put the comparison in exceedsMaximum and ask it for both spinners, keeping it strict, so a minimum equal to the maximum is accepted. The null test moves into the helper, so pages without one of these rows skip its check as before.

I reuse the ConnectionPage.avaliableServersMaxError message for both cases. Its key speaks of available servers and the maximum, which probably reads well for the minimum too, though the wording should be checked in the running wizard. I do not require the minimum to stay at or below the initial count. The present code can store a minimum of 5 next to an initial count of 1, and turning that into an error would block settings that pass now.

Activation also matters. onActivate loads the maximum from the workspace, with 30 standing in for an unset value. That normally fires the maximum's listener, but if the loaded number equals the one already in the spinner there may be no event, so I call refreshMinimum explicitly right after it. A number the user chose earlier survives moving back and forth, because minimumEdited is still true and the refresh leaves the spinner alone.

I do not read a stored minimum from the workspace on activation. The present page never takes it into account and overwrites it with 5 or 0 on leaving, so starting from the derived value loses nothing compared with today. The new listener writes the minimum to the workspace as soon as it changes, in the same way that the maximum's listener writes its limits, and onDeactivate writes it once more through getMinimum.

A test should pin the default at maxima of 4, 5 and 30, giving 0, 5 and 5 in both the workspace and the summary. It should pick 10 at 30, lower the maximum to 8 and expect validate to return false, then raise it to 10 and expect the minimum to raise no objection. It should also lower the maximum to 3 with the minimum untouched and expect 0 without an error on its account. Finally, it should check that the two scenario pages show no additional row.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that sets the server pool sizes of the workspace held by the SetupWorkspaceWizard.
- * It has two spinners, the maximum and the initial number of connections. Each change writes to
- * the workspace and runs validate, which calls a hook that subclasses can override and then
- * requires initial <= maximum. onActivate loads the spinners from the workspace. onDeactivate
- * writes them back and also sets a reuse limit of 0, REUSABLE mode, and a minimum of available
- * servers derived from the maximum. Subclasses add controls through createAdditionalControls1 and
+ * It has spinners for the maximum and the initial number of connections and, on the basic page
+ * only, for the minimum number of available servers. Each change writes to the workspace and runs
+ * validate, which calls a hook that subclasses can override and then requires initial <= maximum
+ * and minimum <= maximum. onActivate loads the maximum and the initial number from the workspace;
+ * the minimum follows the maximum until the user picks another value. onDeactivate writes all of
+ * them back and also sets a reuse limit of 0 and REUSABLE mode. Pages without the minimum spinner
+ * store the derived minimum. Subclasses add controls through createAdditionalControls1 and
  * add checks through doAdditionalValidation.
  */
 package com.melvatra.connect.configuration.wizards.setupworkspace;
@@ -35,6 +37,18 @@
 	private Spinner maxNumConnections = null;
 	private Spinner avgNumConnections = null;
 	/**
+	 * Minimum of available servers used by default when the maximum allows it.
+	 */
+	final private static int DEFAULT_MIN_AVAILABLE = 5;
+	/**
+	 * Stays null on pages where hasMinimumControl returns false.
+	 */
+	private Spinner minNumConnections = null;
+	/**
+	 * True while the minimum differs from the default because the user picked it.
+	 */
+	private boolean minimumEdited = false;
+	/**
 	 * @param title
 	 * @param parent
 	 */
@@ -85,10 +99,66 @@
 				// A single maximum drives both the active and the available server limits.
 				parent.getWorkspace().setMaxNActiveServers(maxNumConnections.getSelection());							
 				parent.getWorkspace().setMaxNAvailableServers(maxNumConnections.getSelection());				
+				refreshMinimum();
 				validate();
 			}
 		});
 
+		if (hasMinimumControl())
+			createMinimumControl(main);
+	}
+	
+	/**
+	 * Only the basic page shows the minimum row, so the derived scenario pages keep their layout.
+	 * A subclass that wants the row overrides this to return true.
+	 */
+	protected boolean hasMinimumControl()
+	{
+		return getClass() == ConnectionPage.class;
+	}
+	
+	private void createMinimumControl(Composite main)
+	{
+		Label  aLabel = new Label(main, SWT.NONE);
+		aLabel.setText(Messages.getString("ConnectionPage.minNAvailableServers"));
+		minNumConnections = new Spinner(main, SWT.NONE);
+		
+		minNumConnections.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				// Going back to the default value makes the minimum follow the maximum again.
+				minimumEdited = minNumConnections.getSelection() != getDefaultMinimum();
+				parent.getWorkspace().setMinNAvailableServers(minNumConnections.getSelection());
+				validate();
+			}
+		});
+	}
+	
+	private int getDefaultMinimum()
+	{
+		return maxNumConnections.getSelection() >= DEFAULT_MIN_AVAILABLE ? DEFAULT_MIN_AVAILABLE : 0;
+	}
+	
+	/**
+	 * The minimum to store and to show: the user's choice, or the default on pages without the row.
+	 */
+	private int getMinimum()
+	{
+		return minNumConnections != null ? minNumConnections.getSelection() : getDefaultMinimum();
+	}
+	
+	/**
+	 * Moves the minimum to the default for the current maximum unless the user picked a value.
+	 */
+	private void refreshMinimum()
+	{
+		if (minNumConnections != null && !minimumEdited)
+			minNumConnections.setSelection(getDefaultMinimum());
+	}
+	
+	private boolean exceedsMaximum(Spinner spinner)
+	{
+		return spinner != null
+			&& spinner.getSelection() > maxNumConnections.getSelection();
 	}
 	
 
@@ -118,8 +188,8 @@
 	}
 	
 	/**
-	 * Adds a minimum-available line that always prints 5, for example "...=5", whatever the
-	 * maximum is.
+	 * Adds a minimum-available line, for example "...=5", with the same value that onDeactivate
+	 * stores in the workspace.
 	 */
 	public String getSummaryString()
 	{
@@ -138,7 +208,7 @@
 		 .append("\n")
 		 .append(Messages.getString("ConnectionPage.minNAvailableServers"))
 		 .append('=')
-		 .append(5)
+		 .append(getMinimum())
 		 .append("\n")
 		 .toString()
 		);		
@@ -172,14 +242,13 @@
 	/**
 	 * The hook runs first and may set its own error message. The ordering check then takes
 	 * priority: initial 10 with maximum 8 shows an error and returns false. If the hook fails, its
-	 * message stays and the page becomes incomplete. The null check skips the ordering test when
-	 * the spinners have not been created yet.
+	 * message stays and the page becomes incomplete. The minimum is checked against the maximum
+	 * in the same way. exceedsMaximum skips a spinner that has not been created.
 	 */
 	public boolean validate()
 	{
 		boolean retVal = doAdditionalValidation();
-		if (avgNumConnections != null
-			&& avgNumConnections.getSelection() > maxNumConnections.getSelection())
+		if (exceedsMaximum(avgNumConnections) || exceedsMaximum(minNumConnections))
 		{
 			setMessage(Messages.getString("ConnectionPage.avaliableServersMaxError"), 
 							 IMessageProvider.ERROR);
@@ -211,6 +280,8 @@
 		{
 			// an unset maximum falls back to 30
 			maxNumConnections.setSelection(parent.getWorkspace().getMaxNActiveServers() == 0 ? 30 : parent.getWorkspace().getMaxNActiveServers());
+			// an unchanged maximum may fire no event, so the minimum is refreshed here as well
+			refreshMinimum();
 			avgNumConnections.setSelection(parent.getWorkspace().getNAvailableServers());							
 			return super.onActivate();
 		}
@@ -227,10 +298,7 @@
 		parent.getWorkspace().setNAvailableServers(avgNumConnections.getSelection());
 		//Now we set the Min available
 		
-		if (maxNumConnections.getSelection() >= 5)
-		 	parent.getWorkspace().setMinNAvailableServers(5);
-		else
-				parent.getWorkspace().setMinNAvailableServers(0);
+		parent.getWorkspace().setMinNAvailableServers(getMinimum());
 		 
 		return super.onDeactivate();
 	}
